The picture chooser signs the user up for the activity on a single tap of the confirm area, with nothing in between. If no picture has been chosen yet, it still sends the sign-up, with picture_id=0. A choice cannot be undone, and nothing shows whether the confirm area will do anything useful.

Signing up with a picture should be deliberate:
- Without a choice, the submit should be refused with a short hint.
- With a choice, the user should confirm before the request goes out.
- Tapping the chosen picture again should clear the choice.
- The confirm area should look dimmed until something is chosen.

Today `submitChoice` builds the registration URL straight away and fires it through a `RequestManager` with a `SignUpCallback`. It uses `activityId`, `AppConfig.userId` and `selectedPictureId`. The javadoc on `selectedPictureId` admits the gap: the field stays 0 until an item is tapped, so a submit before any choice sends picture_id=0. `ChoosePhotosSubmitListener` calls `submitChoice` directly when the confirm layout is clicked. So one accidental touch on that layout is enough to register the user for the activity. If the user has not picked anything, the server gets a picture id that refers to no picture at all.

The selection side has a smaller flaw. `onItemClick` clears every `setChoice` flag, sets the tapped one, and stores its id and link. There is no way back to "nothing chosen", because tapping the marked picture just marks it again. The confirm layout also looks the same whether or not a choice exists, so the user gets no hint that a pick is needed first.

I treat all of this as one feature: a deliberate, reversible choice before sign-up.

At the submit step I add a check. When nothing is chosen, a short Toast asks the user to pick a photo, and no request is made. When a choice exists, an AlertDialog asks whether to sign up with the chosen photo. Only its positive button runs the request. The request code moves unchanged into a private `sendSignUp` method, so the URL and the callback stay exactly as they are. Nothing the server depends on changes. `submitChoice` keeps its name and its package-private `final` signature, so the submit listener still compiles and still reaches it.

"Chosen" is expressed through a small `hasChoice` helper that tests `selectedPictureId != 0`. The file already uses 0 as "no pick yet", and that is the field's initial value. I keep that convention rather than adding a separate boolean that could drift out of sync with the id. This probably assumes real picture ids are never 0. The existing comment already reads 0 that way, so this adds no new assumption. I update the comment to say that `submitChoice` now refuses in that state.

I considered disabling the confirm layout with `setEnabled(false)` until a pick exists. That would swallow the click entirely, so the user would tap a dead area and get no explanation. I keep the layout clickable and only dim it with `setAlpha`. A fixed constant of 0.5 is used while no choice exists, and full opacity once one does. A tap on the dimmed layout then still reaches `submitChoice` and produces the hint. A single `updateConfirmState` method applies the alpha. It runs once at the end of `initGridView`, right after the submit listener is attached, so the layout starts dimmed. It runs again after every tap in the grid.

In `onItemClick` I first read the tapped `PictureList` once instead of calling `pictures.get(position)` three times. Before clearing the flags, I note whether that item is the current choice. `PictureList` is only ever written through `setChoice` here, so I compare its `getId()` with `selectedPictureId`, guarded by `hasChoice`.

The flags are then all cleared as before. If the item was already chosen, the id goes back to 0 and the link to null, leaving nothing marked. Otherwise the item is marked and its id and link are stored as today. `notifyDataSetChanged` still redraws the marks, and then the confirm alpha is refreshed. The comment above the loop is reworded to describe the toggle. The header comment of the class is updated the same way, because its claim that tapping an item simply marks it would now be incomplete.

A quick double tap on the confirm layout could stack two identical dialogs. Confirming both would send two sign-ups. To prevent this, the dialog is kept in a `confirmDialog` field, and `submitChoice` returns early while that dialog is showing. The dialog is built with `create()` and then `show()`, so the reference is held before it appears. I also add an `onDestroy` override that dismisses a still-showing dialog before calling `super.onDestroy()`. Otherwise leaving the screen with the dialog open would leak its window.

The new imports are limited to `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds on.

Some things stay as they are. Paging in `onLoadMore` and `requestPictures` is untouched, and so are the offset arithmetic, the `lenth=12` parameter and the title bar setup. Pictures appended by a later page arrive from the list callback, probably with their choice flag unset. The chosen id survives in the field, and the dimming depends only on that id, so loading more pages does not disturb the selection. The dialog and hint texts are written in Chinese to match the existing title "选择照片".

Example one: no picture is tapped and the confirm layout is pressed. Today a request goes out with picture_id=0. With the new lines, `hasChoice` is false, the Toast "请先选择一张照片" appears, and no `RequestManager` is created.

Example two: the picture with id 57 is tapped, then the confirm layout is pressed. Today the request with picture_id=57 is sent at once. Now the layout first turns from 0.5 to full opacity. On submit, the dialog asks "确定使用所选照片报名参加该活动吗？". Only after "确定" does the same URL with picture_id=57 go out, and "取消" sends nothing.

Tapping 57 twice today leaves it marked with `selectedPictureId` at 57. Now the second tap clears every mark, sets the id back to 0 and `pictureLink` to null, and dims the layout again.

Tests should pin down these behaviours:
- A submit with no choice makes no request.
- A confirmed submit makes exactly one request carrying the chosen id.
- A cancelled dialog makes none.
- A second submit while the dialog is open does not open another dialog.
- Tapping the chosen item twice returns `selectedPictureId` to 0 and the confirm alpha to 0.5.
- Tapping a different item moves the single mark and the id to that item.

@@ -1,17 +1,22 @@
 /*
  * Lists the current user's pictures in a paging grid so one can be chosen and then submitted to
  * sign up for the activity whose id arrives as the intent extra "id". Tapping an item marks only
- * that item as chosen and records its id and link. Tapping the confirm layout reaches submitChoice
- * through ChoosePhotosSubmitListener. Pictures come 12 at a time, with startOffset as the item
+ * that item as chosen and records its id and link; tapping the chosen item again clears the choice.
+ * Tapping the confirm layout reaches submitChoice through ChoosePhotosSubmitListener, which refuses
+ * while nothing is chosen and otherwise asks for confirmation before signing up. The confirm layout
+ * is dimmed while nothing is chosen. Pictures come 12 at a time, with startOffset as the item
  * offset.
  */
 package com.ralvevel.secondphase.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvevel.newfind.utils.AppConfig;
 import com.ralvevel.secondphase.R;
@@ -37,10 +42,13 @@
 	PictureGridAdapter adapter;
 
 	private RelativeLayout confirmLayout;
+	/** Alpha of the confirm layout while no picture is chosen. */
+	private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+	private AlertDialog confirmDialog;
 
 	private String activityId;
 	/**
-	 * Stays 0 until an item is tapped, so a submit before any choice sends picture_id=0.
+	 * Stays 0 while no picture is chosen; submitChoice refuses to sign up in that state.
 	 */
 	int selectedPictureId = 0;
 	String pictureLink;
@@ -88,9 +96,40 @@
 
 		confirmLayout = (RelativeLayout) findViewById(R.id.photo_layout);
 		confirmLayout.setOnClickListener(new ChoosePhotosSubmitListener(this));
+		updateConfirmState();
+	}
+
+	private boolean hasChoice() {
+		return selectedPictureId != 0;
+	}
+
+	private void updateConfirmState() {
+		confirmLayout.setAlpha(hasChoice() ? 1f : CONFIRM_DISABLED_ALPHA);
 	}
 
 	final void submitChoice() {
+		if (!hasChoice()) {
+			Toast.makeText(this, "请先选择一张照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认报名")
+				.setMessage("确定使用所选照片报名参加该活动吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSignUp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendSignUp() {
 		RequestManager rm = new RequestManager();
 		String url = AppConfig.regActivityUrl + "id=" + activityId + "&user_id=" + AppConfig.userId + "&picture_id=" + selectedPictureId;
 		rm.setCallback(new SignUpCallback(this));
@@ -99,16 +138,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every flag is cleared first so at most one picture is marked; notifyDataSetChanged then
-		// redraws the marks.
+		// Every flag is cleared first so at most one picture is marked. Tapping the chosen picture
+		// again leaves nothing marked; notifyDataSetChanged then redraws the marks.
+		PictureList clicked = pictures.get(position);
+		boolean wasChosen = hasChoice() && clicked.getId() == selectedPictureId;
 		for (int i = 0; i < pictures.size(); i++) {
 			pictures.get(i).setChoice(false);
 		}
-		pictures.get(position).setChoice(true);
+		if (wasChosen) {
+			selectedPictureId = 0;
+			pictureLink = null;
+		} else {
+			clicked.setChoice(true);
+			selectedPictureId = clicked.getId();
+			pictureLink = clicked.getPicture_link();
+		}
 		adapter.notifyDataSetChanged();
-
-		selectedPictureId = pictures.get(position).getId();
-		pictureLink = pictures.get(position).getPicture_link();
+		updateConfirmState();
 	}
 
 	@Override
@@ -119,4 +165,12 @@
 		startOffset = startOffset + 12;
 		requestPictures(false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
